Copying a stack into the document-information handler with pushAll never finishes if the stack passed in is the handler's own stack. Both getInfoStack and getEntries return the live stack, so a caller can easily hand it back. The loop re-reads the size on every pass while it pushes onto that same stack, so it runs until memory is exhausted. pushAll should instead copy exactly the entries present when the call starts, in their original order, whichever stack is passed. Calls with any other stack must behave exactly as they do today.

pushAll walks the argument stack from index 0 upward. The loop condition is `i < stack.size()`, and each step calls `infoStack.push(stack.elementAt(i))`. That is correct as long as the argument and `infoStack` are two different objects. The size of the argument is then fixed for the whole loop, and every element is copied once in arrival order.

The class makes the other case easy to reach. `getInfoStack` returns `infoStack` itself, and `getEntries` is documented as returning "the same live stack as getInfoStack, not a copy". A caller that wants to duplicate the collected properties, or that merges several handlers and happens to pass this one's own stack, ends up calling pushAll with `infoStack` as the argument.

In that case every push grows the collection the loop is measuring. Take a stack holding a title entry and an author entry, so its size is 2. The first pass copies the title and the size becomes 3. The second pass copies the author and the size becomes 4. The third pass reads element 2, the title just copied, and the size becomes 5. The index gains one per pass and so does the size, so the condition never turns false. The method keeps pushing until the heap runs out. For an empty stack nothing happens, because the condition is false from the start. Every non-empty stack passed back to its own handler hangs.

The cause is that the loop reads both the bound and the elements from a collection the loop itself changes. The fix is to separate reading from writing. I take a snapshot of the argument's elements before the first push and iterate over that snapshot. `Stack` is a `Vector`, and `toArray()` returns a fresh `Object[]` holding the current elements in index order. That is exactly the order the present loop visits. It is standard library, needs no import, and its length stays fixed no matter what happens to `infoStack` afterwards.

With the snapshot, the two-entry example gives title, author, title, author. The size ends at 4 and the method returns. The copies sit on top of the existing entries in the same relative order. The method comment already promises that, and it now holds in the self-copy case too.

For the ordinary case, where the argument is some other stack, the result is unchanged. The same elements are pushed in the same order, and the argument stack is still only read. The comment saying "the argument stack is read only" stays true, because `toArray()` does not modify the source.

I considered the other fix the code suggests: read `stack.size()` into a local before the loop and keep calling `elementAt(i)`. For the self-copy case that works too, since the first n elements of `infoStack` do not move while pushes append behind them. But it still relies on reading from the very collection being appended to, and that only holds by accident of how `push` works. The snapshot makes the independence explicit and costs one array of references.

I also considered special-casing `stack == infoStack` and rejecting the call or returning early. Rejecting would throw on a call that has a sensible meaning, and returning early would silently drop a copy the caller asked for. Duplicating the entries once is what the method name and its comment describe, so it is the result to give.

Nothing else in the handler depends on pushAll. Token processing pushes entries one at a time through `infoStack.push`. The 661 case hands `infoStack` to a `TripleListDestination`, which probably pushes into it as well, but that path does not go through pushAll. `pushProperty` and `setProperty` are likewise untouched. The public signature of pushAll stays `void pushAll(Stack stack)`, so existing callers compile and behave as before.

Two comments need adjusting alongside the loop. The comment inside pushAll should say why the snapshot is taken, so nobody later "simplifies" it back to reading the argument directly. The javadoc of `getEntries` already warns that the returned stack is live. I add a sentence there saying that handing it back to pushAll duplicates the current entries once. That documents the case the fix now handles. It is the only caller-visible change: a call that used to hang now returns.

For edge cases, an empty argument still pushes nothing, since the snapshot has length 0. An argument that shares no elements with `infoStack` is copied as before. If the argument holds the same `Triple` objects as `infoStack` but is a different stack, nothing changes either, because only object references are copied, as today. A null argument throws a `NullPointerException`, now from `toArray()` instead of `size()`, so that behaviour stays the same.

A test should pin the self-copy case. Build a handler, push two properties through `pushProperty`, then call `pushAll(handler.getInfoStack())`. The call must return, the stack size must be 4, and the elements at index 2 and 3 must be the same objects as those at 0 and 1. A second check should use `getEntries()` as the argument, to cover both accessors. A third should pass a separate stack with two entries into a handler that already holds one. The result is three entries in the order existing, first, second, and the argument stack must still have size 2 afterwards.

The whole change touches only pushAll's body and comment plus one sentence of the getEntries javadoc. All of it serves the same goal: pushAll copies the entries present at the start of the call, whichever stack is passed.

@@ -190,6 +190,7 @@
 
 	/**
 	 * Returns the same live stack as getInfoStack, not a copy, so pushes by a caller show up here.
+	 * Handing it back to pushAll duplicates the entries present at that moment exactly once.
 	 */
 	public Stack getEntries() {
 		return infoStack;
@@ -199,9 +200,12 @@
 
 	public void pushAll(Stack stack) {
 		// Copies from element 0 upward, so the entries keep their relative order and land on top
-		// of the existing ones; the argument stack is read only.
-		for (int i = 0; i < stack.size(); i++)
-			infoStack.push(stack.elementAt(i));
+		// of the existing ones; the argument stack is read only. The entries are taken as a
+		// snapshot first, because the argument may be this handler's own live stack (as returned
+		// by getInfoStack or getEntries), which grows with every push and would never be exhausted.
+		Object[] entries = stack.toArray();
+		for (int i = 0; i < entries.length; i++)
+			infoStack.push(entries[i]);
 	}
 
 	public void pushProperty(String propName, String propValue) {
